The view description test only looks at the 50-row list while it sits at the top, where a row's adapter position and its index among the list's children are the same number. A describer that mixes the two up would still pass. Please also cover a list that has been scrolled, both partway and to its last row, so wrong positions are caught.

The present test builds a ListView with 50 rows, gives it a height of 300, lets layout run and describes the activity at once. It then expects the children's adapter positions to equal 0 until the child count. In that state the first visible row is adapter position 0, so a row's index inside the ListView and its position in the adapter coincide for every child. The assertion is right, but it cannot tell the two ideas apart, and the difference is the whole reason for having an adapter position in the output.

Suppose six rows fit. At the top, a correct describer yields 0 to 5, and so does one that merely counts children. Once row 20 is brought to the top of the list, the correct answer becomes 20 to 25, while the counting one still says 0 to 5. Present lines accept both; the scrolled case accepts only the first. I expect describeViews already asks the list for the real position, so this should pin existing behaviour and need no change elsewhere, but the new case is what settles that.

I want two stops, 20 and 49. The first is an ordinary middle position. The second is the last of the 50 rows, where the list cannot put the requested row at its top and has to fill the space above it, so the first visible row is some smaller number that depends on row height. For that reason I take the expected range from the ListView itself, firstVisiblePosition to lastVisiblePosition, and write no row count into the test. Comparing against the widget could hide a scroll that never happened, so the test also requires the first visible position to be above 0 and the requested row to be among the reported positions.

Scrolling inside the existing test would be shorter, but that test destructures the button, text and list from one description and checks geometry on them, and a second description there would blur what it is about. A separate test reads better. Both need the same list, so I move its construction into a helper, addRowList, that adds the list to a given LinearLayout and returns it. The adapter, the row texts, the width and the height of 300 stay as they are, and the existing test still adds the list as the last view before setContentView, so its assertions keep their meaning.

setSelection only requests a layout, so the main looper has to be idled after each stop before describing, just as the first test does after setContentView. Without that the children would still be the rows from the previous position. The list node can be picked by its class name, since the screen in the new test holds a single ListView and nothing else.

@@ -45,9 +45,7 @@
         screen.addView(Button(activity).apply { id = android.R.id.button1; text = "OK"; setOnClickListener {} })
         // A view without an id is expected as NO_ID with an empty string id.
         screen.addView(TextView(activity).apply { text = "no id" })
-        screen.addView(ListView(activity).apply {
-            adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, (1..50).map { "row $it" })
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300))
+        addRowList(screen)
         activity.setContentView(screen)
         // Idling the looper lets layout run so that sizes and positions are nonzero.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +69,39 @@
         // Visible rows are expected in order, starting at adapter position 0.
         assertEquals((0 until list.children.size).toList(), list.children.map { it.adapterPosition })
         assertTrue(list.children.size > 1)
+    }
+
+    /**
+     * Adds a ListView of 50 rows, too short to show them all, to the screen and returns it.
+     */
+    private fun addRowList(screen: LinearLayout): ListView {
+        val rows = ListView(screen.context)
+        rows.adapter = ArrayAdapter(screen.context, android.R.layout.simple_list_item_1, (1..50).map { "row $it" })
+        screen.addView(rows, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300))
+        return rows
+    }
+
+    @Test
+    fun reportsAdapterPositionsOfAScrolledList() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = LinearLayout(activity)
+        val rows = addRowList(screen)
+        activity.setContentView(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One stop in the middle of the list and one on its last row.
+        for (target in listOf(20, 49)) {
+            rows.setSelection(target)
+            // The list only moves to the new position in the next layout.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val list = adapter.fromJson(describeViews(activity))!!.all().single { it.viewName == ListView::class.java.name }
+            val positions = list.children.map { it.adapterPosition }
+            // Away from the top, a row's child index differs from its adapter position.
+            assertTrue(rows.firstVisiblePosition > 0)
+            assertEquals((rows.firstVisiblePosition..rows.lastVisiblePosition).toList(), positions)
+            assertTrue(target in positions)
+        }
     }
 
     /**
